When the database fails to open the cursor for a one-shot message query, for example because the database is closed or the SQL is rejected, the bound query is never handed back to Room. Only the cleanup after the cursor opens releases it. Single-use callers need the query released exactly once whether opening the cursor succeeds or fails. The original exception must still reach the caller unchanged.

In the two single-use branches, case 0 and case 1, `call()` first runs `database.query(statement, null)` and only then enters a `try` whose `finally` closes the cursor and calls `statement.release()`. That ordering is right for the mapping loop. If a column lookup or a row conversion throws, both the cursor and the query are cleaned up. But the call that opens the cursor sits outside the `try`. If it throws, the `finally` is never reached, so `release()` never runs. These instances never get another chance to clean up. `finalize()` releases the query only for variant 2, and for 0 and 1 it just defers to the base class. A failed open therefore leaves a `RoomSQLiteQuery` that is never returned to Room's pool. The repository builds variant 1 callables directly from a freshly acquired statement, so this path is live.

One fix would be to move the open inside an outer `try` whose `finally` releases the query, with an inner `try` for the cursor. That reshapes and re-indents both full mapping blocks for no behavioural gain. Instead I wrap just the open in a small `try` that catches `RuntimeException`, releases the statement and rethrows the same exception. The existing `finally` stays as it is. The two release points cannot both run: the catch only fires when no cursor exists, and the `finally` is only entered after a cursor exists. Room's `query` declares no checked exceptions, and the exceptions it throws on failure, such as `SQLiteException` or `IllegalStateException`, are unchecked. Catching `RuntimeException` therefore covers them without changing the signature of `call()`. The exception is rethrown as the same object, so callers see exactly what they see today.

The default branch does not get this treatment. It deliberately keeps the query for repeated runs and leaves release to `finalize()` for variant 2, so releasing on a failed open there would break a later retry. The class and field comments still hold as written. Variants 0 and 1 still release in `call()` after the cursor closes, and now also when opening fails.

Consider a variant 1 callable whose database has already been closed. Today `database2.query` throws `IllegalStateException`, `call()` propagates it, and `statement2` stays acquired indefinitely. With the new lines the same `IllegalStateException` reaches the caller, and `statement2.release()` has run once beforehand. Now consider a successful variant 0 run over three rows. Before and after, the catch never fires, the list holds three messages, and `release()` runs exactly once, from the `finally`.

A test should stub the database so that `query` throws for variants 0 and 1. It should assert that the thrown exception is the one rethrown and that `release()` was invoked exactly once. A second case should let `query` succeed and confirm that release is still called once rather than twice. A third should check that variant 2 does not release on a failed open.

@@ -53,7 +53,16 @@
                 RoomSQLiteQuery statement = query;
                 // The null argument means no cancellation signal, so once the query has started it
                 // cannot be cancelled from outside.
-                Cursor cursor = database.query(statement, null);
+                Cursor cursor;
+                try {
+                    cursor = database.query(statement, null);
+                } catch (RuntimeException e) {
+                    // The finally block below only runs once a cursor exists. If opening it fails,
+                    // the query still has to go back to Room, otherwise this single-use instance
+                    // never releases it.
+                    statement.release();
+                    throw e;
+                }
                 try {
                     // Column indexes are looked up by name once, before the loop.
                     // getColumnIndexOrThrow throws if any of the eight columns is missing, so
@@ -103,7 +112,14 @@
                 Evaluator owner2 = this.owner;
                 RoomDatabase database2 = (AiDatabase_Impl) owner2.database;
                 RoomSQLiteQuery statement2 = query;
-                Cursor cursor2 = database2.query(statement2, null);
+                Cursor cursor2;
+                try {
+                    cursor2 = database2.query(statement2, null);
+                } catch (RuntimeException e) {
+                    // As in case 0, a failed open must still release the single-use query.
+                    statement2.release();
+                    throw e;
+                }
                 try {
                     int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
                     int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor2, "sessionId");
